A payment channel can arrive with a list of extra entries, each with its own sub-name and URL, but the rest of the program can do almost nothing with them. Code outside the channel model cannot name the entry type or read its values, and nothing turns an entry into something a payment screen can offer. Callers should be able to read the entries and to get the complete ones as ordinary channels that carry on the parent's order number and payment type, singly or laid out with their parents in one list. JSON keys and existing calls must keep working.

The model parses the extras and then strands them. The `extraData` field is public and typed as a list of `PaymentExtraData`, and `setExtras` is public with the same type, yet the class itself is declared `private static`. Code in another class can hold the list but cannot name its element type, so the public setters and fields inside the entry are out of reach in normal use. The data comes in from the JSON and has no sensible way out.

Opening up the class is necessary but not enough. The code that displays and opens payments works on `PaymentChannel`: the adapter takes a row's text from the sub-name and its icon from the payment type, and the click listener casts the item to `PaymentChannel` and hands its URL to the payment helper. An entry has only a sub-name and a URL, so on its own it gives that code neither an icon nor an object it accepts. What callers really need is an entry in the shape of a channel.

I therefore want the model to do the conversion. The entry supplies the sub-name and URL, and the channel that owns it supplies the order number and payment type. Taking those two from the parent is an inference, since an entry carries neither, but it is the natural reading: an extra sits inside one channel's data and most likely belongs to the same order and the same kind of payment. If the server ever means something else, there is a single private method, `toChannel`, to correct.

One alternative is to make the class public and let each screen build its own channels. That spreads the inheritance rule over the callers, and forgetting the payment type in one of them would quietly give a type of zero. Another is to have the entry extend `PaymentChannel`, but the comment above the entry class says its sub-name key is `publicSubName` while the outer class uses `PublicSubName`, matched by exact case. Inheritance would bring in a second sub-name field beside the existing one and muddle which one a getter returns. Plain conversion leaves the mapping alone.

On top of the conversion I want two ways in. `getExtraChannels` answers for one channel, which suits a screen that opens a submenu. The static `flatten` takes a whole list and gives each channel followed by its extras, which suits a plain list view. Without the second, every list screen would write the same loop and might choose a different order.

Take a channel with sub-name "Wallet", URL "u0", order number "A100" and payment type 2, whose extras are "Card" with URL "u1" and "Bank" with an empty URL. Today the parsed object holds both entries in `extraData`, and the only thing a list screen can show is the one "Wallet" channel. With the new methods, `getExtraChannels` gives a single channel: "Card", "u1", "A100", type 2. Calling `flatten` on a list with just that channel gives "Wallet" and then "Card".

"Bank" drops out because an entry counts as complete only when both its name and its URL are non-null and non-empty. A choice without a name would be a blank row, and one without a URL would have nothing to open. The raw entry is still in the stored list, so a caller who cares can find it and ask `isComplete` directly. I apply this filter to extras only; the channels passed to `flatten` all come through, because hiding a main channel is not the model's decision.

A channel without extras is probably the common case. If `extraData` is null, `getExtraChannels` returns an empty list, so `flatten` on a single such channel returns that one channel and a screen looks just as it would without the feature. A null element among the extras is skipped. A null list given to `flatten` yields an empty list, while a null channel inside that list still fails, which matches the adapter: it already calls methods on each channel directly.

There is one trap in `flatten`. It adds the original channel objects, and those keep their extras, so running it on its own result would insert the extras a second time. Stripping the extras from the parents would avoid that but would alter objects the caller still owns, so I prefer to state the limit in the method's comment. The converted channels have no extras of their own, so a single pass never nests. The returned lists are new each time, and adding to one leaves the parsed response untouched.

Compatibility is simple. Widening a private class to public takes nothing away from existing code, the annotated keys on the entry stay as they are, and I add only methods, no fields, so Gson has nothing new to read or write. No screen changes by itself either: the extras appear only once a caller asks for them, and hooking up the adapter is a separate step.

Tests should parse a channel with extras from JSON rather than build it by hand, so that the lower-case sub-name key is exercised too. They should pin down the inherited order number and payment type, the skipping of entries lacking a name or URL, the empty result for null extras, and the parent-then-extras order across at least two channels. One more check should confirm that the list passed to `flatten` has the same size afterwards.

@@ -1,12 +1,13 @@
 /*
  * Gson data model for one payment channel in the paymentdata list: its sub-name, order number,
  * URL, payment type and an optional list of extra entries. The SerializedName annotations map each
- * field to its JSON key.
+ * field to its JSON key. Extra entries can also be read as channels of their own.
  */
 package com.beldara.twgame.sdk.internal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentChannel {
@@ -26,6 +27,23 @@
      */
     @SerializedName("extraData")
     public List<PaymentExtraData> extraData;
+
+    /**
+     * Lays out channels and their extras in one new list: each channel, then its extra channels.
+     * A null list gives an empty one. The channels keep their extras, so flattening the result
+     * again would repeat them.
+     */
+    public static List<PaymentChannel> flatten(List<PaymentChannel> channels) {
+        List<PaymentChannel> flat = new ArrayList<>();
+        if (channels == null) {
+            return flat;
+        }
+        for (PaymentChannel channel : channels) {
+            flat.add(channel);
+            flat.addAll(channel.getExtraChannels());
+        }
+        return flat;
+    }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -71,10 +89,29 @@
     }
 
     /**
+     * Returns the complete extra entries as channels, in the stored order. Each takes its sub-name
+     * and URL from the entry, and its order number and payment type from this channel. The list is
+     * new on every call and empty when there are no extras.
+     */
+    public List<PaymentChannel> getExtraChannels() {
+        List<PaymentChannel> channels = new ArrayList<>();
+        if (extraData == null) {
+            return channels;
+        }
+        for (PaymentExtraData extra : extraData) {
+            if (extra != null && extra.isComplete()) {
+                channels.add(extra.toChannel(this));
+            }
+        }
+        return channels;
+    }
+
+    /**
      * One extra entry. Its sub-name key is the lowercase "publicSubName", while the outer class
-     * uses "PublicSubName", and Gson matches keys by exact case.
+     * uses "PublicSubName", and Gson matches keys by exact case. Public so that callers holding the
+     * list can read its entries.
      */
-    private static class PaymentExtraData {
+    public static class PaymentExtraData {
         @SerializedName("publicSubName")
         public String subName;
         @SerializedName("Url")
@@ -97,5 +134,24 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the entry has both a name to show and a URL to open.
+         */
+        public boolean isComplete() {
+            return subName != null && !subName.isEmpty() && url != null && !url.isEmpty();
+        }
+
+        /**
+         * The entry has no order number or payment type of its own, so both come from the parent.
+         */
+        private PaymentChannel toChannel(PaymentChannel parent) {
+            PaymentChannel channel = new PaymentChannel();
+            channel.setSubName(subName);
+            channel.setUrl(url);
+            channel.setOrderNo(parent.getOrderNo());
+            channel.setPaymentType(parent.getPaymentType());
+            return channel;
+        }
     }
 }
